The four letter options in a round can show the same letter twice. This happens when the pool of unused letters runs out partway through drawing the set. Each round should always offer four different letters, so no two buttons look and sound the same.

`pickFourLetters` calls `pickRandomLetter` four times in a row. `pickRandomLetter` rejects anything already in `usedNumbers` and empties that list once it holds all 26 numbers. The list is shared across rounds and across the recursive retries in `loadOptions`. Nothing lines a set of four up with the 26-number cycle, so the clear can happen between two draws of the same set. Say 24 numbers are used and the remaining two are 7 and 19. The first two options take 7 and 19, the list reaches 26 and is cleared, and the third and fourth draws come from a fresh 1 to 26. Either could be 7 or 19 again. Two buttons then share an image and a sound, and the vowel count counts that letter twice.

One fix would be to make later draws in the same set skip the letters already chosen for it. But `pickRandomLetter` records every draw it makes, so re-drawing would push extra numbers into the list and blur the cycle bookkeeping. A simpler approach is to clear the list at the start of `pickFourLetters` whenever fewer than four numbers remain unused, that is, when its size is above 26 - 4. After that, all four draws come from one cycle and must be distinct. `pickRandomLetter`'s own clear at 26 can no longer fire mid-set. It stays in place as a safeguard for any other caller.

The cost is that up to three letters from a cycle are skipped before the early clear. So the comment on `usedNumbers` claiming letters don't repeat until all 26 have been used becomes inexact and needs rewording. The doc on `pickFourLetters` should also state the new rule. The list may still be null on the very first call, because `pickRandomLetter` creates it lazily, so the new check must tolerate null. Callers such as `nextRound`, which the tests drive directly, keep the same signature and flow.

With 24 numbers used, the present code can produce options like 7, 19, 7, 3. The new code clears first and draws four distinct numbers. With 10 used, nothing changes, because 10 is not above 22. A test should fill `usedNumbers` with 23 to 25 entries, call `pickFourLetters`, and assert that `option1Letter` through `option4Letter` are pairwise different.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Numbers from 1 to 26 drawn since the last clear; pickRandomLetter rejects them, so letters
-	 * don't repeat until all 26 have been used.
+	 * don't repeat within a cycle. pickFourLetters clears it early when fewer than four numbers
+	 * remain, so one set of options never straddles a clear.
 	 */
 	List usedNumbers;
 	ImageView button1;
@@ -533,12 +534,18 @@
 
 	/**
 	 * Four successive draws from the shared usedNumbers list fill option1Letter through
-	 * option4Letter in order.
+	 * option4Letter in order. When fewer than four unused numbers remain, the list is emptied
+	 * first; otherwise pickRandomLetter's own clear at 26 could fall in the middle of the set and
+	 * let a later option repeat an earlier one.
 	 */
 	public void pickFourLetters()
 	{
 		try
 		{
+			if (usedNumbers != null && usedNumbers.size() > 26 - 4)
+			{
+				usedNumbers.clear();
+			}
 			pickRandomLetter();
 			option1Letter = randomLetter;
 			pickRandomLetter();
